Today the tutorial mode of the controller is fixed when it is constructed. Whether a tutorial runs, and which type, is decided once. Afterwards nothing can start a tutorial, switch to another type, replay one from the start, or leave tutorial mode. The only workaround is to build a new controller, but that creates new Rx subjects. Every view and fragment that subscribed to the old ones then goes silent until it resubscribes.

The controller should be able to start or restart a tutorial of any type, and to stop it, in place. Existing subscriptions must keep receiving events. Callers should also be able to ask whether a tutorial is running and which type it is.

The controller makes its one decision in the constructor. With tutorialStart true it builds a TutorialStateMachine and assigns the six subject fields onto it. It calls startTutorial(tutorialType) and stores the machine as the delegate. With tutorialStart false the delegate stays the TutorialIdleState from the field initialiser. The delegate's own comment states that the constructor is the only place that replaces it. That is the whole lifecycle: the mode chosen at construction lasts as long as the object.

The subjects are the reason this matters. The fragment keeps this controller in its presenter field. It subscribes to completionSubject, currentStepSubject and advanceSubject, and the indicator view subscribes to finishSubject. All of those subscriptions point at the instances this controller created in its field initialisers. Suppose a screen wants to replay the tutorial, switch to another tutorial type, or turn the tutorial on after starting idle. Today the only option is a new TutorialController, which comes with six brand-new subjects. The old subscriptions keep listening to subjects that nobody feeds any more. Each subscriber would have to be found and resubscribed, and that is exactly the coupling the controller exists to hide.

The machine does not own its subjects; it receives them by field assignment. So the same six instances can be handed to any number of machines one after another. That makes an in-place switch cheap. I can build a fresh machine, wire it to the existing subjects, start it and swap the delegate. Subscribers see the new machine's events on the same streams they already hold. Leaving tutorial mode is simpler still: put a TutorialIdleState back as the delegate.

I will move the body of the constructor's if-branch into a private method that takes the type. It builds the machine, wires all six subjects, calls startTutorial and assigns the delegate. The constructor calls it when tutorialStart is true, and a public restartTutorial(int) calls it too. I deliberately do not have the constructor call the public method. The class is not final, and calling an overridable method from a constructor would let a subclass run against a half-built object. The private method also keeps the existing comment next to the wiring. That comment explains that the subjects must be assigned before startTutorial, because setCurrentStep pushes into currentStepSubject. The rule is now more important, since the method runs after construction too.

The new public surface is small. restartTutorial(int) starts the given type from its first step, whatever the controller was doing before: idle, the same type, or another type. stopTutorial() installs a new TutorialIdleState. isTutorialRunning() answers whether a state machine is the delegate. getTutorialType() returns the type handed to the running machine. To back the last one I keep a private int, set by the private start method and reset by stopTutorial. Its idle value is a public NO_TUTORIAL constant of -1, so callers can compare against it.

isTutorialRunning checks the delegate's type, not the stored int. A caller could pass -1 as a tutorial type. Then the int alone would claim the controller is idle even though a machine is the delegate. The delegate is the real source of truth for where input calls go, so the running check reads it.

I considered a different design: keep one machine and give it a reset path. That would mean adding behaviour to the state machine, which lives outside this class. The present code also suggests that a machine is meant to be started once: the constructor builds one and calls startTutorial exactly once. A new machine per start is the pattern the constructor already uses, so the new path copies it. It also guarantees no leftover step, press or pending-action state from the previous run, because nothing of the old machine is reused.

One consequence needs checking. The old machine still holds references to the shared subjects after it is replaced. No delegate call reaches it any more, so under the current design it should stay silent. It probably has no timers or subscriptions of its own that could emit later, but that still has to be checked in the state machine. If it turns out to schedule work, the old machine would need an explicit teardown before the swap.

Stopping emits nothing. I do not push -1 or any other marker into currentStepSubject. The fragment's step subscriber almost certainly expects a real step id, and a sentinel could break it. The cost is a BehaviorRelay quirk: a relay cannot be cleared. After stopTutorial, a new subscriber to currentStepSubject still receives the last step of the stopped tutorial. I document that on the subject fields instead of hiding it. Screens that care can ask isTutorialRunning first.

Restarting needs no extra publication. According to the existing wiring comment, startTutorial calls setCurrentStep, which accepts into currentStepSubject. So existing subscribers move to the new first step as part of the restart itself. For an unknown type, the start() comment says the machine reports -1 and nothing is published. Restart then behaves exactly as construction does with that type: the machine is the delegate but has no current step. I keep that rather than refusing the type, so restart and construction do not drift apart.

The completion path is untouched. The machine's finishedSubject is still this controller's completionSubject, so a restarted tutorial emits its type there when its step 4 becomes current. A second run of the same type can therefore make completionSubject emit twice over the controller's life. The fragment's handler should tolerate that; it probably does, since it only reacts to the value.

Two examples. A controller built with (false, 2) today has an idle delegate forever, and nothing the screen can do starts tutorial 2 on these subjects. With the change, restartTutorial(2) wires a new machine and starts it. currentStepSubject receives tutorial 2's first step, isTutorialRunning() becomes true and getTutorialType() returns 2. Second, a controller built with (true, 1) that has advanced a few steps. Today it can only continue. With the change, restartTutorial(1) puts a fresh machine at tutorial 1's first step and republishes that step. stopTutorial() then makes every forwarded query and input go to a TutorialIdleState, and getTutorialType() returns -1.

Several comments have to change because they become false. The file header describes only the constructor's choice. The delegate's comment names the constructor as the only place that replaces it. The subject fields' comment does not mention that the instances are reused across switches. Existing callers do not notice any difference. The constructor signature, all forwarding methods and all public subject fields stay as they are, so the fragment, the tool view, the draw tool and the zoom layout compile and behave as before.

A test should pin down several behaviours. A subscription taken before restartTutorial receives the new first step on currentStepSubject. isTutorialRunning and getTutorialType follow constructor, restart and stop correctly, including restart after stop. After stop, the forwarding methods reach the idle state, so isCompleted and getCurrentStepId give the idle answers. Restarting while mid-tutorial starts from the first step again. Finally, constructing with tutorialStart true still publishes the first step, as the constructor did before.

@@ -3,8 +3,10 @@
  * input call and query. With tutorialStart true, the constructor builds a TutorialStateMachine and
  * hands it these same subject instances, so events the machine emits reach this controller's
  * subscribers. It then starts the requested stage and makes the machine the delegate. Otherwise
- * the delegate stays a TutorialIdleState. Screens subscribe to the subjects and call start to
- * publish the current step again.
+ * the delegate stays a TutorialIdleState. Later, restartTutorial replaces the delegate with a
+ * fresh machine for any type, and stopTutorial puts a TutorialIdleState back. Both keep the six
+ * subject instances, so existing subscriptions survive the switch. Screens subscribe to the
+ * subjects and call start to publish the current step again.
  */
 package com.cyvotor.pablo.presentation.tutorial;
 
@@ -17,7 +19,8 @@
 
 public class TutorialController {
   /**
-   * Used when tutorialStart is false; the constructor is the only place that replaces it.
+   * Used when no tutorial runs: when tutorialStart is false and after stopTutorial. The
+   * constructor, restartTutorial and stopTutorial are the only places that replace it.
    */
   private TutorialState delegate = new TutorialIdleState();
 
@@ -31,8 +34,19 @@
   private float moveDistance = 0f;
 
   /**
+   * Value reported by getTutorialType while no state machine is the delegate.
+   */
+  public static final int NO_TUTORIAL = -1;
+  /**
+   * Type handed to the running state machine, or NO_TUTORIAL while the delegate is idle.
+   */
+  private int tutorialType = NO_TUTORIAL;
+
+  /**
    * BehaviorRelay keeps the latest step id, so a late subscriber still gets the current step. The
-   * publish subjects below deliver only events emitted after subscription.
+   * publish subjects below deliver only events emitted after subscription. Every state machine
+   * this controller starts is wired to these same instances. A relay cannot be cleared, so after
+   * stopTutorial a late subscriber still gets the last step of the stopped tutorial.
    */
   public BehaviorRelay<Integer> currentStepSubject = BehaviorRelay.create();
   public PublishSubject<Point> touchPointSubject = PublishSubject.create();
@@ -43,23 +57,62 @@
 
   public TutorialController(boolean tutorialStart, int tutorialType) {
     if (tutorialStart) {
-      TutorialStateMachine machine = new TutorialStateMachine();
-
-      // The subjects must be wired before startTutorial, because starting calls setCurrentStep,
-      // which pushes into currentStepSubject; an unassigned relay there would throw
-      // NullPointerException.
-      machine.touchPointSubject = touchPointSubject;
-      machine.currentStepSubject = currentStepSubject;
-      // The machine's finishedSubject is this controller's completionSubject; it emits the
-      // tutorial type when step 4 becomes current.
-      machine.finishedSubject = completionSubject;
-      machine.stepSubject = stepSubject;
-      machine.advanceSubject = advanceSubject;
-      machine.finishSubject = finishSubject;
-
-      machine.startTutorial(tutorialType);
-      delegate = machine;
+      startMachine(tutorialType);
     }
+  }
+
+  /**
+   * Starts tutorialType from its first step with a new state machine wired to this controller's
+   * subjects, whether the controller was idle or already running a tutorial of any type. For a
+   * known type, starting publishes the first step on currentStepSubject, so existing subscribers
+   * move to it without resubscribing. Input calls and queries are no longer forwarded to the
+   * previous machine.
+   */
+  public void restartTutorial(int tutorialType) {
+    startMachine(tutorialType);
+  }
+
+  /**
+   * Leaves tutorial mode: a TutorialIdleState becomes the delegate again. Nothing is emitted on
+   * any subject.
+   */
+  public void stopTutorial() {
+    delegate = new TutorialIdleState();
+    tutorialType = NO_TUTORIAL;
+  }
+
+  /**
+   * True while a state machine, not the idle state, receives input calls and queries.
+   */
+  public boolean isTutorialRunning() {
+    return delegate instanceof TutorialStateMachine;
+  }
+
+  /**
+   * Type the running tutorial was started with, or NO_TUTORIAL while idle.
+   */
+  public int getTutorialType() {
+    return tutorialType;
+  }
+
+  private void startMachine(int type) {
+    TutorialStateMachine machine = new TutorialStateMachine();
+
+    // The subjects must be wired before startTutorial, because starting calls setCurrentStep,
+    // which pushes into currentStepSubject; an unassigned relay there would throw
+    // NullPointerException.
+    machine.touchPointSubject = touchPointSubject;
+    machine.currentStepSubject = currentStepSubject;
+    // The machine's finishedSubject is this controller's completionSubject; it emits the
+    // tutorial type when step 4 becomes current.
+    machine.finishedSubject = completionSubject;
+    machine.stepSubject = stepSubject;
+    machine.advanceSubject = advanceSubject;
+    machine.finishSubject = finishSubject;
+
+    machine.startTutorial(type);
+    delegate = machine;
+    tutorialType = type;
   }
 
   public int getCurrentStepId() {
